The temperature line in the life index dialog always puts a space between the weather description and the temperature, and always adds the unit. When either value is missing, it shows a stray leading space or a bare unit with no number. It should show only what is actually present.

In `onViewCreated`, `tvTemp` gets its text from a `StringBuilder` that appends four things unconditionally: `weatherDesc`, a single space, `temperature`, and `R.string.temp_unit`. The lazy getters turn a missing Bundle or a missing key into an empty string, so an absent value never becomes null. It does, however, land between fixed separators. With description "Sunny" and no temperature, the dialog shows "Sunny " followed by the unit, which reads as if a number were missing. With no description and temperature "25", it shows " 25" plus the unit, with a leading space. With neither, it shows a space and the unit on their own.

My fix is to make each separator depend on its neighbour. The unit belongs to the temperature, so it is appended only when the temperature is non-empty. The space joins two parts, so it is appended only when a description is already in the builder and a temperature follows. I considered two alternatives. Trimming the finished string would fix the space but not the orphaned unit. Hiding `tvTemp` whenever something is missing would throw away a perfectly good description. I move the logic into a small private helper that takes both strings and returns the builder, so `setText` still receives a `CharSequence` as it does today. The existing comment above the call describes the old unconditional join, so I rewrite it to match.

Results under the new rules:
- "Sunny" and "25" still give "Sunny 25" followed by the unit.
- "Sunny" and an empty temperature give just "Sunny".
- An empty description and "25" give "25" followed by the unit.
- Two empty strings give an empty text.

I keep the emptiness test to `isEmpty()`, in line with how the getters already normalise missing values. Whitespace-only arguments are left as they come.

Nothing outside the dialog's own text changes. The argument keys, the icon handling and the click listener stay as they are. A test should pin down the four combinations above, and especially that no unit appears when the temperature argument is absent.

@@ -78,17 +78,28 @@
         getBinding().title.setText((String) title.getValue());
         getBinding().tvPosition.setText(LocationService.getPoiName());
         getBinding().ivIcon.setImageResource(((Number) topIcon.getValue()).intValue());
-        // Joins the description, a space, the temperature and the temp_unit string, so "Sunny" and
-        // "25" give "Sunny 25" followed by that unit.
-        getBinding().tvTemp.setText(new StringBuilder()
-                .append((String) weatherDesc.getValue())
-                .append(" ")
-                .append((String) temperature.getValue())
-                .append(getResources().getString(R.string.temp_unit))
-        );
+        // Joins the description and the temperature with a space, adding the temp_unit string only
+        // after a temperature, so "Sunny" and "25" give "Sunny 25" followed by that unit, and a
+        // missing part leaves no stray space or unit.
+        getBinding().tvTemp.setText(formatTemp((String) weatherDesc.getValue(), (String) temperature.getValue()));
         getBinding().tvWeatherSuggest.setText((String) content.getValue());
         // The listener keeps this fragment so that an accepted click can dismiss the dialog.
         getBinding().tvKnown.setOnClickListener(new LifeIndexClickListener(getBinding().tvKnown,300,this));
+    }
+
+    /**
+     * Puts a space between description and temperature only when both are present, and the unit
+     * only after a non-empty temperature.
+     */
+    private CharSequence formatTemp(String desc, String temp) {
+        StringBuilder builder = new StringBuilder(desc);
+        if (!temp.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(temp).append(getResources().getString(R.string.temp_unit));
+        }
+        return builder;
     }
 
     /**
